When the priced stepper's count is changed from code with setAmount, the two price labels keep showing the old totals. Only button clicks and typed keys refresh them, so a screen that presets or resets the count leaves the full price and the 90% figure out of step with the number shown. setAmount should refresh the labels the same way the buttons do.

The priced constructor takes a unit price and two labels and refreshes them in three spots: in the keyTyped listener on the text field, and after the minus and plus buttons rewrite the text. Each spot sets the right label to price × amount and the left one to 90% of that, cast to int, both with a "$" suffix. setAmount only calls textField.setText. That does not go through any input listener, and the price, priceLabelLeft and priceLabelRight values exist only as constructor parameters captured by the anonymous listeners, so setAmount has nothing it could update. Any code that sets the count directly, probably a menu that presets or clears the amount, leaves the labels showing whatever the last click or keystroke produced.

My plan is to keep the price and the two labels in fields, assigned at the top of the priced constructor, and to add a private helper that does the same refresh. setAmount calls it after writing the text. I keep the helper's condition the same as the listeners use: it does nothing unless both labels are non-null. The plain constructor never assigns the fields, so they stay at 0 and null, and callers that pass 0, null, null, as the sell, pet-leaf and item-selector dialogs do, also get a no-op. I thought about firing the field's key listeners from setAmount instead, but that would fake an input event and also run the callback. Today setAmount does not run the callback, and nothing asks for that to change. I also leave the three existing label updates inside the listeners as they are. Pointing them at the new helper would be a tidy-up beyond this need.

Examples with price 15 and labels showing "0$" and "0$": calling setAmount(3) today puts "3" in the field and the labels stay "0$" / "0$". With the helper, the right label reads "45$" and the left reads "40$", because 45 × 0.9f is 40.5 and the int cast truncates it. Calling setAmount(0) after that brings both labels back to "0$", where today they would keep "45$" / "40$".

Edge cases: the helper reads the amount back through getAmount. For any int passed to setAmount the text parses cleanly, so getAmount does not fall back to "0". A negative amount gives negative totals, which matches what the labels would show for that text anyway. setAmount still does not check max, as the field comment says, and I don't change that. The constructor parameters shadow the new fields, so the anonymous listeners keep capturing the same final locals and behave exactly as before. The header comment already says the second constructor keeps the labels in step with the count, and now that also holds for setAmount. I'll add a short doc comment on setAmount saying it refreshes the labels but does not run the callback.

A test should build the priced stepper with real labels and price 15, call setAmount(3), and check "45$" and "40$". It should also check that setAmount on a stepper built with null labels changes only the field text and does not call a registered runnable.

@@ -33,6 +33,12 @@
      * against typed input or setAmount.
      */
     private int max;
+    /**
+     * Unit price and labels from the priced constructor, kept so setAmount can refresh the labels;
+     * with either label null, nothing is refreshed.
+     */
+    private int price;
+    private Label priceLabelLeft, priceLabelRight;
 
     public CounterField(TextField.TextFieldStyle textFieldStyle, TextButton.TextButtonStyle textButtonStyle) {
 
@@ -90,6 +96,10 @@
     }
 
     public CounterField(TextField.TextFieldStyle textFieldStyle, TextButton.TextButtonStyle textButtonStyle, final int price, final Label priceLabelLeft, final Label priceLabelRight) {
+
+        this.price = price;
+        this.priceLabelLeft = priceLabelLeft;
+        this.priceLabelRight = priceLabelRight;
 
         textField = new TextField("0", textFieldStyle);
         textField.setTextFieldFilter(new DigitFilter());
@@ -217,8 +227,20 @@
 
     }
 
+    /**
+     * Writes the count and refreshes the price labels when both were given; the callback is not run.
+     */
     public void setAmount(int amount) {
         textField.setText(amount + "");
+        updatePriceLabels();
+    }
+
+    private void updatePriceLabels() {
+        if (priceLabelRight != null && priceLabelLeft != null) {
+            int amount = getAmount();
+            priceLabelRight.setText((price * amount) + "$");
+            priceLabelLeft.setText((int) ((price * amount) * 0.9f) + "$");
+        }
     }
 
     @Override
